Upgrading from schema version 196 to 197 breaks for any database in which `mail_message_content` holds two rows with the same `account` and `_id`. The copy into the rebuilt table violates the new UNIQUE constraint, so the migration throws and the upgrade cannot finish.

The migration should complete on such data and leave one row per `account` and `_id`. The row with the highest `id` should win, but message body text must not be lost when only an older duplicate has it. Rows whose `account` or `_id` is NULL must all survive, and databases without duplicates must migrate exactly as today.

The migration copies `mail_message_content` into a temp table with a plain `INSERT INTO ... SELECT`, then drops the old table and renames the temp one. The temp table carries a UNIQUE constraint on `account` and `_id`. The comment above the query already admits the consequence: if two old rows share both values, the INSERT fails. Nothing in the surrounding lines prevents that failure or recovers from it, so the exception leaves `recreateMailMessageContentTable` and then `migrate`.

The old table can contain such rows because the constraint is exactly what this step introduces. Until version 197 the database itself does not reject a second row for the same message, so any code path that inserts without looking first can leave a pair behind. I do not know whether the application does that in practice, but a migration has to cope with whatever the old schema allows. A failure here is expensive, because the user probably cannot open the mail database until the upgrade succeeds, and a retry would meet the same rows.

Take two rows with `account` "work" and `_id` "m1". Row `id` 3 has `let_body_html` set to "<p>Hi</p>", and row `id` 8 has NULL in that column. Under the present lines, whichever of the two is inserted second violates the constraint, `execSQL` throws, and neither the DROP nor the RENAME runs. The two `ALTER TABLE ... ADD COLUMN` statements come earlier in `migrate`, so they have already executed by then. Whether they are rolled back depends on a transaction around the migration, which still has to be checked in the caller.

The first decision is which row survives. The `id` column is an autoincrementing key, so the highest `id` is the row inserted last and most likely has the freshest flags and headers. `INSERT OR REPLACE` combined with `ORDER BY id` expresses this directly: rows arrive from oldest to newest, and each duplicate replaces the one before it. I prefer this to a `GROUP BY` with `MAX(id)`, because it relies on the same constraint that causes the failure and therefore uses the same definition of a duplicate.

That matters for NULL. SQLite treats NULLs as distinct in a UNIQUE constraint, so two rows with `account` "work" and a NULL `_id`, say with `id` 4 and 5, do not conflict today and both get copied. With `INSERT OR REPLACE` they still do not conflict, and both are kept. A `GROUP BY` would put them into one group and silently discard one, unless I added a special case for NULL. `INSERT OR IGNORE` would be equally short, but with ascending order it would keep the oldest row, which is the wrong one.

Keeping the newest row alone is not enough. In the example, row 8 replaces row 3, and the text "<p>Hi</p>" would disappear when the old table is dropped. A newer row without a body is plausible if the content is loaded in stages, although I only infer that. Losing stored text during an upgrade is worse than carrying a little extra SQL, so a body column that is NULL in the kept row should be taken from an older duplicate that has a value.

I considered ordering the copy so that a row with a body always wins over one without. That would save the second step, but it would bring back every other column of the older row as well, including flags such as `is_unreaded`. Filling only the body columns keeps the newest state and rescues the text. The columns I count as body are `amp_body`, `formatted_html_body`, `let_body_html` and `let_body_plain`. I leave the remaining columns alone, because a NULL there may be a deliberate newer value.

The fill belongs between the copy and the DROP, since the discarded duplicates then exist only in the old table. For each body column, `fillMissingBodies` runs one UPDATE on the temp table. It looks up the rows of the old table with the same `account` and `_id` and a non-NULL value, and takes the one with the highest `id`. In the example, row 8 ends up with its own flags and with `let_body_html` equal to "<p>Hi</p>". If a third duplicate with `id` 5 held "<p>Hello</p>", that value would be used instead, because 5 is higher than 3.

The UPDATE must not touch rows that have nothing to gain. It is restricted to rows where the column is NULL and where an EXISTS check finds a source value. In a database without duplicates, the only match for a kept row is its own old copy, which has the same NULL, so no row is updated. Rows with a NULL `account` or `_id` are skipped as well, because `=` never evaluates to true against NULL. An empty string counts as a value and is not replaced, since it can be the genuine body of an empty message.

The lookup runs once for every kept row with a NULL body column, so it needs an index on `_id` in the old table. The existing comment about recreating the index suggests the old table already has one, but I do not want a large mailbox to depend on that. The statement uses `IF NOT EXISTS`, so running it on the old table is harmless when the index is there. I keep the SQL in `indexQuery` and run it a second time after the rename, because dropping the old table removes the first index. The table name is the same both times, so the final index is unchanged.

I avoid setting several columns at once from a row value, because that syntax needs a fairly recent SQLite and I have not checked which version the library bundles. One statement per column is plain SQL and costs four passes over the temp table. It also means that the four columns can come from different duplicates. I accept that, because all of them share one `account` and `_id` and so should describe the same message.

Two comments need to follow the behaviour. The header has to mention the merging and the additional step in the order of operations, because it warns that skipping or reordering a step loses data, and that now applies to the fill too. The comment that predicts a failing INSERT becomes false and should explain the replacement instead. The class name and the signature of `migrate` stay as they are, and so do the resulting columns and the constraint, so callers notice only that the upgrade no longer fails on duplicates.

A test should build a version 196 database containing the pair with `id` 3 and 8, run `migrate`, and expect a single row with `id` 8, its own flags and the body from row 3. A second case should give both rows a body and expect the text of row 8 to stay. A third should hold two rows with a NULL `_id` and expect both afterwards. Finally, a database without duplicates should come out with the same rows and values it had before, and `mail_message_content_id_index` should exist on the renamed table.

@@ -2,19 +2,34 @@
  * Schema step from version 196 to 197. It adds a meta_mail_payments column to mail_message and to
  * mail_thread_representation; existing rows default to an empty JSON-style array string. It then
  * rebuilds mail_message_content with the same columns plus a UNIQUE (account, _id) constraint.
+ * Rows that share account and _id are merged on the way: the row with the highest id is kept, and
+ * a body column that is NULL in it is filled from the most recent duplicate that has a value.
  * SQLite cannot add a table constraint with ALTER TABLE, so the rebuild runs in order: create a
- * temp table, copy the rows, drop the old table, rename the temp table and recreate the index.
+ * temp table, copy the rows, fill missing bodies from the old table, drop the old table, rename
+ * the temp table and recreate the index.
  * Skipping or reordering any step loses data or leaves the old table in place.
  */
 package ru.pelraro.data.migration
 
 import org.sqlite.database.sqlite.SQLiteDatabase
 
+// Columns of mail_message_content that hold the text of a message. The newest of several duplicates
+// may lack a text that an older one has, so these columns are filled before the old table is dropped.
+private val BODY_COLUMNS = listOf(
+    "amp_body",
+    "formatted_html_body",
+    "let_body_html",
+    "let_body_plain"
+)
+
 class From196To197 : Migration {
 
     private fun recreateMailMessageContentTable(database: SQLiteDatabase) {
         val tempTable = "mail_message_content_temp"
         val tableName = "mail_message_content"
+        // Runs twice: on the old table for the duplicate lookup and on the renamed table at the end.
+        val indexQuery = "CREATE INDEX IF NOT EXISTS `mail_message_content_id_index` " +
+                "ON `$tableName` ( `_id` )"
 
         //create new table
         val createQuery = "CREATE TABLE `$tempTable` (" +
@@ -98,13 +113,21 @@
                 "`trusted_url_name`, " +
                 "`meta_taxi`"
 
-        // If two old rows share the same account and _id, the UNIQUE constraint makes this INSERT
-        // fail.
-        val dataQuery = "INSERT INTO `$tempTable` ($columns) " +
-                "SELECT $columns FROM `$tableName`"
+        // Old rows may share the same account and _id, which the UNIQUE constraint forbids. They
+        // are inserted in id order, so each duplicate replaces the one before it and the row with
+        // the highest id is kept. UNIQUE treats NULLs as distinct, so rows without an account or
+        // an _id never replace each other.
+        val dataQuery = "INSERT OR REPLACE INTO `$tempTable` ($columns) " +
+                "SELECT $columns FROM `$tableName` ORDER BY `id`"
         database.execSQL(dataQuery)
 
-        // The old table is dropped only after its rows have been copied.
+        // The replaced duplicates now exist only in the old table. The index keeps the lookup from
+        // scanning that table for every copied row.
+        database.execSQL(indexQuery)
+        fillMissingBodies(database, tempTable, tableName)
+
+        // The old table is dropped only after its rows have been copied and its duplicates have
+        // been searched for missing bodies.
         database.execSQL("DROP TABLE `$tableName`")
 
         database.execSQL(
@@ -112,7 +135,7 @@
         )
         // Dropping the old table also dropped its indexes, so the _id index is created again on
         // the renamed table.
-        database.execSQL("CREATE INDEX IF NOT EXISTS `mail_message_content_id_index` ON `$tableName` ( `_id` )")
+        database.execSQL(indexQuery)
     }
 
     override fun migrate(database: SQLiteDatabase) {
@@ -127,4 +150,31 @@
 
         recreateMailMessageContentTable(database)
     }
+
+    /*
+     * Fills the body columns that are NULL in tempTable from the rows of tableName with the same
+     * account and _id. If several of them have a value, the one with the highest id is used.
+     * Comparing with = never matches NULL, so rows without an account or an _id stay as copied.
+     */
+    private fun fillMissingBodies(
+        database: SQLiteDatabase,
+        tempTable: String,
+        tableName: String
+    ) {
+        for (column in BODY_COLUMNS) {
+            val rowsWithBody = "FROM `$tableName` AS `source` " +
+                    "WHERE `source`.`account` = `$tempTable`.`account` " +
+                    "AND `source`.`_id` = `$tempTable`.`_id` " +
+                    "AND `source`.`$column` IS NOT NULL"
+
+            // The EXISTS check leaves a row alone when no duplicate can supply a value.
+            database.execSQL(
+                "UPDATE `$tempTable` SET `$column` = (" +
+                        "SELECT `source`.`$column` $rowsWithBody " +
+                        "ORDER BY `source`.`id` DESC LIMIT 1) " +
+                        "WHERE `$column` IS NULL " +
+                        "AND EXISTS (SELECT 1 $rowsWithBody)"
+            )
+        }
+    }
 }
